The consent tests look at too little of the stored state. After one purpose is confirmed, only C0004 and C0002 are read back, so an unwanted change to any other purpose would go unnoticed. The failed-download test runs with no choice made, so it cannot tell whether a saved choice survives. Withdrawing a single purpose after accepting all, and accepting after refusing, are not covered either. I want these scenarios checked across all purposes, including choices that must outlive a later download, because silently altered consent is the worst mistake this SDK could make.

The present tests already read choices back through a new OTPublishersHeadlessSDK instance, which is the right way to prove that something is stored. The weakness is in how much they read. assertEveryPurpose walks all six groups, but it can only say that they share one value, with C0001 fixed at 1. As soon as a scenario calls for a mixed result, the tests fall back to naming one or two purposes by hand.

The confirm scenario shows this best. It turns C0004 on, saves, and then expects C0004 to read 1 and C0002 to read 0. Suppose saveConsent wrongly gave consent to every group except C0002. Today both reads come out as 1 and 0, the banner is gone, and the test passes while several purposes hold consent that nobody gave. For a consent store that is a serious mistake to let through.

The way to close it is to compare the whole state. I want a helper, readPurposes, that returns a map from group id to consent value. A test can take that map before a change, alter only the entry that should move, and require the stored result to equal it. With the same faulty saveConsent, the expected map differs from the earlier one only at C0004, so the other groups reading 1 where they used to read 0 make the comparison fail, and the failure text prints both maps.

The alternative the code suggests is to stretch assertEveryPurpose with extra parameters for exceptions. I prefer not to, because it would make me state a literal starting value for every group. C0002 and C0004 plainly read 0 before any choice, but I would be guessing about the rest of the downloaded data. Comparing with an earlier reading needs no such guess, and it stays correct if some group happens to start at a different value.

assertEveryPurpose itself stays, because a uniform expectation is exactly what accepting or refusing everything needs. It can be built on readPurposes so the loop over the JSON array exists once. The check for six groups moves into the helper, so every whole-state comparison also confirms that the group list is complete; otherwise two empty maps would compare as equal and prove nothing. The rule for C0001 and the use of the id as the assertion message do not change. A TreeMap keeps the printed order stable, which makes two maps easy to compare by eye.

The unsaved half of the confirm scenario gets the same treatment. After the two updatePurposeConsent calls, a separate instance should hold exactly the map taken at the start, not just 0 for C0004. I also want that separate instance to keep asking for the banner, since nothing has been confirmed at that point. Today the banner is read only after saveConsent, so a version that ended it on the first pending update would pass.

The refusal test has a subtler gap. It accepts first in order to show that rejectAll overwrites an earlier choice, yet it never confirms that the earlier choice was stored. If acceptAll saved nothing for vendor 755, its later 0 could simply be what it always was. Reading all purposes and that vendor as 1 between the two calls turns the final 0 into evidence of a real change. That acceptAll grants vendor 755 is my inference from its purpose, so that one line deserves a look on the first run.

The opposite order is missing as well. A store that keeps only the first answer, or that merges a refusal into later answers, would be caught in one direction and could slip by in the other. A short test that refuses, then accepts, and reads 1 everywhere through a new instance covers that. The status for the SDK id belongs in it too, because that value is presumably derived from the purposes and could go stale when they are overwritten.

Withdrawing one purpose is the case I find most important, since it is what someone does on returning to the preference center. I start from acceptAll, open a new instance, check that it reads 1 throughout, switch C0002 off and save. The expected map then has C0002 at 0 and everything else at 1. Checking the starting state matters here: C0002 reads 0 before any choice, so without it a broken acceptAll could make the withdrawal look successful. Using a second instance also proves that saved consent is loaded before it is modified, rather than being replaced by defaults.

The failed-download test expects the banner to be asked for and C0002 to read 0, both unchanged from the first download. Those are also the values of a store with no choices in it. If a 404 wiped every saved answer but kept the group data, C0002 would still read 0 and the test would still pass. It should compare all purposes with a reading taken before the failing request, and a separate test should make a choice first.

That separate test accepts everything and then downloads twice more, once for the default domain and once for the unknown one. After each, every purpose should read 1 and the banner should stay away. With the wiping fault above, C0002 would read 0 instead of 1 and the test would fail on it. I put both downloads in one test because they state one rule: fetching data must not touch an answer already given. The two loader results still need their own checks, success for the first and failure for the second, so that neither half passes without its download having ended as intended.

I expect the SDK to keep the choice through a repeated successful download, as an app would probably fetch its data on each start and should not ask again every time. That is inferred from what the SDK is for, and it still has to be confirmed by running the test. If it fails, I would treat that as a finding about the SDK and not relax the assertion.

All of this relies on calls these tests already make, plus Map and TreeMap from the standard library. Every existing expectation stays in place, including the individual reads of C0004 and C0002, since they name the point of each scenario and fail with a clear meaning. I leave out what happens when an unknown id is updated or when legitimate interest is refused, because I have no firm basis for the expected values there.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class OTPublishersHeadlessSDKTest {
 
@@ -36,15 +39,25 @@
         assertNotNull("download failed: " + loader.failure, loader.success);
     }
 
-    private static void assertEveryPurpose(OTPublishersHeadlessSDK sdk, int expected) {
+    /** Reads the consent of every group in the downloaded data, keyed by group id. */
+    private static Map<String, Integer> readPurposes(OTPublishersHeadlessSDK sdk) {
         JSONArray groups = sdk.getAllGroups();
-        // Six groups are expected in the downloaded data. Every group except C0001 must equal
-        // expected, and C0001 must be 1.
+        // Six groups are expected in the downloaded data.
         assertEquals(6, groups.length());
+        Map<String, Integer> consents = new TreeMap<>();
         for (int i = 0; i < groups.length(); i++) {
             String id = groups.optJSONObject(i).optString("CustomGroupId");
+            consents.put(id, sdk.getPurposeConsentLocal(id));
+        }
+        return consents;
+    }
+
+    private static void assertEveryPurpose(OTPublishersHeadlessSDK sdk, int expected) {
+        // Every group except C0001 must equal expected, and C0001 must be 1.
+        for (Map.Entry<String, Integer> purpose : readPurposes(sdk).entrySet()) {
+            String id = purpose.getKey();
             // The strictly necessary purpose stays active whatever the choice.
-            assertEquals(id, id.equals("C0001") ? 1 : expected, sdk.getPurposeConsentLocal(id));
+            assertEquals(id, id.equals("C0001") ? 1 : expected, purpose.getValue().intValue());
         }
     }
 
@@ -77,6 +90,9 @@
         OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(context);
         // Accepting first shows that rejectAll overwrites an earlier choice.
         sdk.acceptAll();
+        OTPublishersHeadlessSDK accepted = new OTPublishersHeadlessSDK(context);
+        assertEveryPurpose(accepted, 1);
+        assertEquals(1, accepted.getVendorConsentLocal("755"));
         sdk.rejectAll();
         OTPublishersHeadlessSDK later = new OTPublishersHeadlessSDK(context);
         assertEveryPurpose(later, 0);
@@ -86,8 +102,20 @@
     }
 
     @Test
+    public void acceptAllOverwritesAnEarlierRefusal() {
+        OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(context);
+        sdk.rejectAll();
+        sdk.acceptAll();
+        OTPublishersHeadlessSDK later = new OTPublishersHeadlessSDK(context);
+        assertEveryPurpose(later, 1);
+        assertEquals(1, later.getConsentStatusForSDKId("afc8af85-bb6f-4e39-aa90-dba9782719f2"));
+        assertFalse(later.shouldShowBanner());
+    }
+
+    @Test
     public void anUpdatedPurposeIsSavedOnlyWhenConfirmed() {
         OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(context);
+        Map<String, Integer> before = readPurposes(sdk);
         sdk.updatePurposeConsent("C0004", true);
         sdk.updatePurposeConsent("C0001", false);
         assertEquals(1, sdk.getPurposeConsentLocal("C0004"));
@@ -96,24 +124,63 @@
         // A separate instance still reads 0, because the update stays only in sdk until
         // saveConsent is called.
         assertEquals(0, new OTPublishersHeadlessSDK(context).getPurposeConsentLocal("C0004"));
+        assertEquals(before, readPurposes(new OTPublishersHeadlessSDK(context)));
+        assertTrue(new OTPublishersHeadlessSDK(context).shouldShowBanner());
 
         // Saving stores the pending change, while C0002, never updated, stays 0.
         sdk.saveConsent("Preference Center - Confirm");
         OTPublishersHeadlessSDK later = new OTPublishersHeadlessSDK(context);
         assertEquals(1, later.getPurposeConsentLocal("C0004"));
         assertEquals(0, later.getPurposeConsentLocal("C0002"));
+        // C0004 is the only purpose that differs from the state before the update.
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put("C0004", 1);
+        assertEquals(expected, readPurposes(later));
         assertFalse(later.shouldShowBanner());
     }
 
     @Test
+    public void onePurposeCanBeWithdrawnAfterAcceptingAll() {
+        new OTPublishersHeadlessSDK(context).acceptAll();
+        // A new instance makes the change, so it has to start from the saved choice.
+        OTPublishersHeadlessSDK reopened = new OTPublishersHeadlessSDK(context);
+        assertEveryPurpose(reopened, 1);
+        Map<String, Integer> expected = readPurposes(reopened);
+        expected.put("C0002", 0);
+        reopened.updatePurposeConsent("C0002", false);
+        reopened.saveConsent("Preference Center - Confirm");
+        OTPublishersHeadlessSDK later = new OTPublishersHeadlessSDK(context);
+        assertEquals(expected, readPurposes(later));
+        assertFalse(later.shouldShowBanner());
+    }
+
+    @Test
+    public void aLaterDownloadKeepsTheSavedChoice() throws Exception {
+        new OTPublishersHeadlessSDK(context).acceptAll();
+        // Fetching the same domain again must neither reset the choice nor ask for it again.
+        ConsentDataLoader repeated = ConsentDataLoader.load(context);
+        assertNotNull("download failed: " + repeated.failure, repeated.success);
+        assertEveryPurpose(new OTPublishersHeadlessSDK(context), 1);
+        assertFalse(new OTPublishersHeadlessSDK(context).shouldShowBanner());
+
+        // The same holds for a download that fails.
+        ConsentDataLoader failed = ConsentDataLoader.load(context, "unknown-domain");
+        assertNotNull(failed.failure);
+        assertEveryPurpose(new OTPublishersHeadlessSDK(context), 1);
+        assertFalse(new OTPublishersHeadlessSDK(context).shouldShowBanner());
+    }
+
+    @Test
     public void aFailedDownloadReportsFailureAndKeepsTheDataItHad() throws Exception {
+        Map<String, Integer> before = readPurposes(new OTPublishersHeadlessSDK(context));
         // A second download asks for a domain the server has no data for. It must fail with 404
         // while the data from setUp survives.
         ConsentDataLoader loader = ConsentDataLoader.load(context, "unknown-domain");
         assertNotNull(loader.failure);
         assertEquals(404, loader.failure.responseCode);
         OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(context);
-        // The banner and C0002 read the same as after the first download.
+        // The banner and every purpose read the same as after the first download.
+        assertEquals(before, readPurposes(sdk));
         assertTrue(sdk.shouldShowBanner());
         assertEquals(0, sdk.getPurposeConsentLocal("C0002"));
     }
